Leaving the pickup adjustment screen throws away whatever the driver has entered. One stray tap on the back button closes the screen at once, and the quantity, the description and the photos are gone without warning.

When something has been entered or changed but not submitted, the driver should be asked whether to leave or keep filling in the form. This should apply to the on-screen back button and the system back key alike. Leaving an untouched form must stay immediate, with no question, and submitting must work as it does today.

The back button's listener in initView does one thing: it calls finish(). It never looks at the form, so an untouched screen and one the driver has spent a minute filling in are treated the same. The class comment describes what is at stake: a quantity, a description and up to three photos. None of that reaches the server unless the driver commits, so closing early loses all of it.

The system back key has the same weakness. This class has no handling of its own for it, so the key falls to whatever the base class does, which is probably the platform default of closing the activity. Covering only the on-screen button would leave the easier accident open, so both routes have to ask the same question under the same condition.

The heart of the change is deciding what counts as unsaved input. Testing whether the fields are non-empty would be wrong here, because initView pre-fills them: the quantity is set when getReturnNum() is above zero, and the description is set from getrDriverDesc(). A commodity adjusted earlier would then trigger the question on every visit, even when the driver only came to look. The right test is whether the text differs from what the screen itself put there.

So I remember both texts straight after the pre-fill and compare against them later. I read them back from the fields and do not rebuild them from the commodity. That way a missing description becomes an empty string without special treatment, and anything the field does to the text on the way in is already part of the baseline. A later comparison is then between two strings from the same source.

Photos have no pre-filled state that I need to remember, so any picked photo counts as input. I ask the grid for getFileData(), since that is the list of files meant for upload. The grid's getData() might also hold entries that are not real photos, and I would rather not depend on that. It is worth checking that getFileData() is cheap enough to call on a back press; it probably just walks a handful of entries.

Take a commodity whose returnNum is 3 and whose description is "box torn". The driver changes the quantity to 2 and touches the back button. At present finish() runs and the 2 is lost. With the new check, the remembered text is "3", the field holds "2", the two differ, and the dialog appears. Choosing to leave closes the screen; choosing to continue returns to the form with the 2 still in place.

Now take the same commodity with nothing touched. The remembered "3" equals the field's "3", the descriptions match, and no photo has been picked, so the back button reaches finish() exactly as today. The same holds if the driver types a 2 and then restores the 3, because only the final text matters. With a returnNum of 0 the quantity is not pre-filled, so the baseline is normally empty and typing any number counts as input.

The commodity comes from getSerializableExtra, which can return null. In that case there is no meaningful form to protect, so the check answers no before it touches the remembered texts or the grid, and back closes the screen at once. The remembered texts also start as empty strings, so they are never null. The pickup list item opens this screen through goFromPickupDetail with a context and its model, and that call needs nothing new.

For the key I override onBackPressed and hand over to super when there is nothing to lose, which keeps any behaviour the base class may have there. The on-screen button keeps its plain finish() in the same situation. Once the driver confirms leaving, both routes end in finish(). A successful submit, which the class comment says closes the screen, does not pass through the back handling, so it should raise no question.

The dialog is the platform AlertDialog, which needs no layout and no new dependency. I considered saving a draft instead, but that means deciding where it lives, how long it stays valid and how to restore photos, which is far more than an accidental tap calls for. A toast with a "press again to leave" rule would be smaller, yet it is easy to miss and does not offer a clear way to stay. The dialog texts are written in Chinese directly in the class, like its other messages.

An open dialog must not outlive the activity, or the window leaks when the screen is torn down underneath it, for example on a configuration change. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the release of the photo grid. Keeping the instance also means repeated back taps show the same dialog and do not stack new ones. If the activity is recreated, the baseline is taken afresh from the commodity, and text the platform restores afterwards should still count as changed.

A test should pin down an untouched form closing without a dialog, both with and without pre-filled values. It should also cover a changed quantity, a changed description and a picked photo, each on its own raising the question, through the button and through the key. Beyond that, it should check that continuing leaves the fields as they were, that leaving finishes the activity, and that destroying the activity with the dialog open dismisses it. The class comment needs a sentence about the question as well, since it summarises how the screen behaves.

@@ -5,12 +5,15 @@
  * read-only fields and wires the buttons. On commit, checkData validates the input, then
  * uploadFiles uploads the photos through FileModel, joins the returned file ids in
  * converUploadImgsUrl and sends them with the form to updateReturnNum. On success it posts an
- * event and closes. Camera and album results are forwarded to the photo grid, which is released in
- * onDestroy.
+ * event and closes. Leaving with input that was not submitted asks the driver first, for the back
+ * button and the system back key alike. Camera and album results are forwarded to the photo grid,
+ * which is released in onDestroy.
  */
 package com.velsatro.driver.ui.pickup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,14 @@
     //调整的商品信息
     private PickupDetailVo.CommodityList mAdjustGood;
     /**
+     * Texts the two input fields held right after initView filled them; hasUnsavedInput compares
+     * the current texts against these.
+     */
+    private String mInitialTakeNum = "";
+    private String mInitialTakeDesc = "";
+    //离开确认弹窗
+    private AlertDialog mDiscardDialog;
+    /**
      * Key under which goFromPickupDetail stores the commodity and initView reads it back as a
      * Serializable extra.
      */
@@ -95,7 +106,11 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -148,6 +163,9 @@
             binding.edAdjustDriverTakeNum.setText("" + mAdjustGood.getReturnNum());
         }
         binding.edAdjustDriverTakeDesc.setText(mAdjustGood.getrDriverDesc());
+        // Read back from the fields, so that a missing description is remembered as an empty text.
+        mInitialTakeNum = binding.edAdjustDriverTakeNum.getText().toString();
+        mInitialTakeDesc = binding.edAdjustDriverTakeDesc.getText().toString();
 
         binding.btnAdjustGoodsCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +185,55 @@
         binding.gvAdjustDriverUploadImgs.setPhotoClickListener(position -> {
             PhotoAlbumActivity.goFrom(PickUpDetailAdjustActivity.this, binding.gvAdjustDriverUploadImgs.getData(), position);
         });
+    }
+
+    /**
+     * The system back key asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when a text field differs from its pre-filled text or a photo has been picked.
+     * Example: a pre-filled 3 changed to 2 gives true; changing it back to 3 gives false again.
+     */
+    private boolean hasUnsavedInput() {
+        // Without a commodity there is no form to lose.
+        if (mAdjustGood == null) {
+            return false;
+        }
+        if (!mInitialTakeNum.equals(binding.edAdjustDriverTakeNum.getText().toString())) {
+            return true;
+        }
+        if (!mInitialTakeDesc.equals(binding.edAdjustDriverTakeDesc.getText().toString())) {
+            return true;
+        }
+        return binding.gvAdjustDriverUploadImgs.getFileData().size() > 0;
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
@@ -323,6 +390,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Releases the photo grid after the base teardown.
         binding.gvAdjustDriverUploadImgs.destory();
     }
